When only the selected state of a send-to item changes, the list diff reports a changed row without saying what changed, so the list treats it as a full change. Let adapters recognise a selection-only change, so a tap need not redraw or cross-fade the whole row.

For any mode other than 0, areContentsTheSame compares kind, index and selected, and the comment beside it says a flipped selected flag means the same item with changed contents. DiffUtil then asks the callback for a change payload, but this class supplies none, so the inherited null is passed on. The adapter learns that a row changed but not that only its selection did, and RecyclerView's default animator normally cross-fades two holders for a change without a payload. MultiWrapper builds its diff with mode 1, so it takes this path.

I want to override getChangePayload, because DiffUtil already calls it for exactly these pairs and the callback already holds both items. Having the adapter compare old and new items itself would repeat this class's casts and comparison elsewhere. For the payload I prefer a fixed marker, PAYLOAD_SELECTION, over the new boolean value: several payloads can be merged before a bind, and a marker sends the adapter to the item's current state instead of a value that may be stale.

Take an item with kind 2 and index 5 whose selected goes from false to true. Today areContentsTheSame returns false and the payload is null. With the override the comparison still returns false, but the payload is PAYLOAD_SELECTION. If selected is true on both sides, the contents are equal and no payload is requested; a direct call returns null. In mode 0 the method returns null without casting, which matters because those items need not be SendToItem.

Existing adapters keep working: the payload variant of onBindViewHolder falls back to the full bind unless overridden. What they will notice is that the default animator reuses the holder when a payload is present, so the cross-fade goes away. Whether the adapter behind MultiWrapper already inspects payloads still has to be checked. A test should pin the marker for a flip in either direction, null for equal selection, and null in mode 0 with plain strings.

@@ -14,6 +14,12 @@
 
 public final class ItemDiffCallback extends DiffUtil.Callback
 {
+    /**
+     * Change payload for a SendToItem whose selected field is the only difference. Adapters may
+     * check for it to update just the selection state of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList newItems;
     public final ArrayList oldItems;
     public final int mode;
@@ -64,8 +70,23 @@
 
                 // Selection is the only extra field: for example, the same kind and index with
                 // selected going from false to true counts as the same item with changed contents,
-                // so the row is rebound in place.
+                // so the row is rebound in place, with PAYLOAD_SELECTION as its payload.
                 return (oldObj.kind == newObj.kind) && (oldObj.index == newObj.index) && (oldObj.selected == newObj.selected);
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (mode) {
+            case 0:
+                // Matched pairs are equal in mode 0, so there is no change to describe.
+                return null;
+
+            default:
+                SendToItem oldObj = (SendToItem) oldItems.get(oldItemPosition);
+                SendToItem newObj = (SendToItem) newItems.get(newItemPosition);
+
+                return (oldObj.selected != newObj.selected) ? PAYLOAD_SELECTION : null;
         }
     }
 
